A map item with a lifetime stops its countdown for good once a unit picks it up. If the carrier later drops it, by swapping it for another item, through the trigger drop or when its uses run out without being spent, it goes back to lying on the map with no countdown label and never disappears. Dropped items should instead continue from the lifetime they had left when they were picked up, and show that countdown again. Items without a lifetime limit should behave as they do now. Carrying an item must not reset its lifetime.

The lifetime of an item lives in stats[14]. initialize fills it from stats[1] as stats[1] * 1000 / 70 ticks, or -1 when stats[1] is negative. updateState decrements it only while it is positive and moves the item to state 2 when it reaches zero. paint shows it above the sprite in state 0 whenever it is zero or more. The carry branch of applyEffect overwrites stats[14] with -1, both to stop the countdown while the item rides along in state 3 and to hide the label.

Nothing ever writes a real value back. releaseTarget breaks the carrier link, sets flag 16 and returns the item to state 1. The state 1 case in updateState then sends it to state 0 when touches remain, so the item is back on the ground with stats[14] still at -1. From then on the countdown never runs again, the label never reappears, and the item only leaves the map if someone touches it until stats[2] reaches 0. Several paths lead there. applyEffect calls releaseTarget on whatever the unit already carries, so every item swap drops the old one. onTrigger calls it when stats[4] is 1. fire calls it on the last use when stats[6] is 1 and touch uses remain.

Take an item with stats[1] = 7, which starts with 100 ticks. After 40 ticks on the ground stats[14] is 60 and the label reads 60 * 70 / 1000 = 4. A unit picks it up, stats[14] becomes -1, and later the unit picks up a different item. Today the first item lands in state 1, then state 0, with stats[14] at -1. It has no label and stays forever. With the change, the 60 ticks kept at pick-up come back when the carrier is detached. The item shows 4 again and reaches state 2 after 60 more ticks, exactly as if it had never been carried.

I choose to resume the paused countdown rather than restart it from stats[1]. If the item restarted, a unit could refresh an item about to expire just by picking it up and dropping it. Resuming keeps the total time on the ground equal to the configured lifetime. It also covers the unusual cases without extra rules. An item with a negative stats[1] has stats[14] = -1 before pick-up, gets -1 back, and stays without a limit. An item whose stats[1] was 0 had stats[14] = 0, which the countdown never decrements, and it gets 0 back unchanged.

I need somewhere to keep the remaining ticks while the item is carried. The stats array has 17 slots and this class fills only 0 to 15, so slot 16 is tempting. But the array is shared with the base class, and whether anything else reads or writes that slot would have to be checked. A plain field next to target, named savedLifetime, is clearer and cannot collide with anything. initialize sets it to -1, in the same place where the countdown itself is set up, so that a fresh actor starts with nothing paused.

The saving goes in the carry branch of applyEffect, just before stats[14] is set to -1. At that point unit.owner.releaseTarget() has already run for the unit's previous item, and it touches only that other item's own field. The item being picked up is in state 0, since isHitting only reports hits in state 0. So its target is null and it is not carried yet, and stats[14] holds its true remaining ticks.

The restore belongs inside the target != null branch of releaseTarget, not after it. setPosition calls releaseTarget on every placement. When a fresh pickup is created and positioned, as the drop code in the attacker and enemy units does, target is null. A restore outside the branch would overwrite a freshly initialized countdown with whatever the field happens to hold. Inside the branch, only a real detachment restores anything. The field is set back to -1 afterwards so that a stale value cannot leak into a later detachment.

The throw path in fire clears target and target.owner directly instead of calling releaseTarget, so it restores nothing. That is right, because the item is marked spent with flag 8192 in the same block and never returns to the ground.

Resuming the countdown creates one interaction. In fire, when the last use runs out with stats[6] == 1 and stats[2] == 0, releaseTarget runs and then the item is sent straight to state 2. With the change, that item now carries a positive stats[14] into state 2. onTrigger can produce the same situation: it drops the item with stats[4] == 1 and zeroes stats[2] with stats[5] == 1, so state 1 hands over to state 2 while the countdown runs. If the countdown reaches zero during the blink, updateState calls setState(2) again on an item already in state 2. That probably resets stateTick and starts the disappearing blink over. The same could already happen today for an uncarried item that setPosition put into state 1 with no touches left.

The cleanest fix is to have the countdown call setState(2) only when attrs[3] is not already 2. It still counts down to zero and then stops, because it only runs while positive. An item that is already disappearing just finishes its blink and gets spent once stateTick passes 10 and its animation is idle.

I considered making fire and onTrigger reset stats[14] to -1 themselves when they send an item to state 2. That would repeat the same concern in several places and still leave the state 1 path uncovered. The single check in updateState handles all of them.

The carried state needs nothing new. State 3 still has stats[14] = -1, so the countdown does not run and paint draws the uses display instead of the label. The follow-the-carrier code in updateState is untouched. The label in paint already shows any non-negative stats[14] in state 0, so a dropped item shows its resumed countdown with no new drawing code. Only the comments there and in updateState need to mention that the countdown resumes after a drop and that a countdown ending during state 2 leaves the blink alone.

For callers, nothing changes in signatures or in the uses-on-touch path. setPosition still ends in state 1 and leaves the lifetime of an uncarried item as it is. The visible difference is that dropped, previously carried items show a countdown again and eventually disappear.

A test should pick up an item with 60 ticks left and drop it through onTrigger with stats[4] set. It should then check that stats[14] is 60 again and the item is in state 1. It should also check that swapping to a second item resumes the first one's countdown while the second shows -1. An item with a negative stats[1] should still read -1 after a pick-up and drop. Repositioning an item that was never carried must keep its freshly computed countdown. Finally, an item that is already in state 2 when its countdown ends must not go through setState again.

@@ -24,6 +24,12 @@
    * Carrying unit; while set, target.owner is this item, and releaseTarget clears both sides.
    */
   BattleUnit target;
+  /**
+   * Lifetime ticks that were left in stats[14] when the item was picked up; releaseTarget puts
+   * them back when the carrier is detached, so a dropped item resumes its countdown. -1 means
+   * nothing is paused or the item has no lifetime limit.
+   */
+  short savedLifetime;
   
   public static int getKind()
   {
@@ -32,7 +38,8 @@
   
   /**
    * Does nothing to the link when target is already null, but always sets flag 16 and returns to
-   * state 1.
+   * state 1. Detaching a carrier also resumes the lifetime countdown paused at pick-up, so an item
+   * that was never carried keeps its own countdown.
    */
   void releaseTarget()
   {
@@ -40,6 +47,8 @@
     {
       target.owner = null;
       target = null;
+      stats[14] = savedLifetime;
+      savedLifetime = -1;
     }
     setFlags(16);
     super.setState((short)1);
@@ -119,7 +128,9 @@
         }
         unit.owner = this;
         target = unit;
-        // -1 stops the lifetime countdown in updateState and hides the countdown label in paint.
+        // The remaining lifetime is kept for releaseTarget, then -1 stops the countdown in
+        // updateState and hides the countdown label in paint while the item is carried.
+        savedLifetime = stats[14];
         stats[14] = -1;
         // unit.owner is now this item, so its own stats[8] decides whether to clear unit.stats[19]
         // and refill the uses.
@@ -145,7 +156,8 @@
       {
         canvas.setColor(16711680);
         // Turns the remaining ticks back into stats[1] units, rounding down: stats[1] = 3 gives 42
-        // ticks, shown first as 2.
+        // ticks, shown first as 2. A dropped item shows the countdown again from where it paused
+        // when it was picked up.
         canvas.drawString(String.valueOf(stats[14] * 70 / 1000), x, y - 10, 33);
       }
       short classId = attrs[0];
@@ -420,6 +432,8 @@
       stats[14] = -1;
     }
     stats[15] = stats[3];
+    // nothing is paused until the item is picked up
+    savedLifetime = -1;
     attrs[4] = 0;
     setPendingItem(Game.effectSheet);
   }
@@ -450,12 +464,13 @@
   @Override
   public final boolean updateState()
   {
-    // Counts only while positive, so -1 (no limit or carried) never expires; reaching 0 starts
-    // state 2.
+    // Counts only while positive, so -1 (no limit or carried) never expires; a dropped item counts
+    // on from its resumed value. Reaching 0 starts state 2, unless the item is already in state 2,
+    // whose blink is left to finish.
     if (stats[14] > 0)
     {
       stats[14]--;
-      if (stats[14] <= 0) {
+      if ((stats[14] <= 0) && (attrs[3] != 2)) {
         super.setState((short)2);
       }
     }
